Code that takes its coroutine scope from `CommonDomainEntryPointModule` gets only the component's own scope, which is shared with whoever else holds it. A screen or feature that wants to stop its own work has no safe way to do so through that scope: cancelling it reaches everyone else's coroutines, so each job has to be tracked by hand. Callers that hold the component should be able to get a scope of their own, for main-thread work or for IO work, and cancel it without disturbing anyone else. Existing providers must keep behaving as they do.

`provideGlobalScope` returns `entryPoint.globalScope` untouched, and its comment already admits the consequence: coroutines launched there are not tied to the caller's lifetime, and their cancellation rests with whoever owns the scope. That is fine for work that should outlive the caller. It is awkward for work that should end with a screen or a session, because the only scope on offer belongs to somebody else.

Take a caller that launches two coroutines in that scope and later wants both gone. If the scope's context holds a `Job`, calling `cancel()` on the scope cancels those two and every other coroutine launched in it, and the scope is then dead for all later users. If the context holds no `Job`, `cancel()` throws an `IllegalStateException`. The caller is left to keep both `Job` references and cancel each one.

What is missing is a child scope, and the component already supplies the parts: a parent scope, a main dispatcher and an IO dispatcher. I will add `createMainScope` and `createIoScope`, both built by one private helper, `childScope`. With the same two coroutines launched in a scope from `createIoScope`, `cancel()` on that scope ends exactly those two. The component's scope stays active, because cancelling a child job does not cancel its parent. This holds whether or not the parent context has a `Job`, since `SupervisorJob` accepts a null parent.

The helper starts from the parent's `coroutineContext` and then overrides the job and the dispatcher. Starting from an empty context would be shorter, but it would silently drop a `CoroutineExceptionHandler` or any other element that the component may have put on its scope. Order matters here: in a context sum the right-hand element wins, so the new job and the chosen dispatcher have to come after the parent's context. I use a `SupervisorJob` rather than a plain `Job` so that one failing coroutine does not take down its siblings, and so that a failure in a feature does not travel up and cancel the component's scope.

I considered one public function with a dispatcher parameter. The object's convention is that callers pass the component and nothing else, and two named functions keep that while sparing callers from fetching a dispatcher first. I also considered changing `provideGlobalScope` to return a child scope. That would alter what its present consumers receive, and they may rely on sharing the scope, so it stays as it is. The generated factory classes that go through `INSTANCE` for `provideExecutor` and `provideMainImmediateDispatcher` are unaffected as well, because no existing signature changes.

The `create` prefix is deliberate. Every other function passes on a member of the component, while these two build something new on each call and make the caller its owner. Two calls with the same component give two independent scopes. I leave them without a qualifier annotation, since they are meant to be called directly by code that will cancel the result. Injecting them would blur who that is.

Ownership has a cost that the comments should state. When the parent has a `Job`, the new supervisor job is attached to it and never completes by itself, so a scope that is never cancelled stays attached until the parent is cancelled. In the other direction, cancelling the parent cancels the child too, and a scope created from an already cancelled parent starts out cancelled. Both follow from ordinary structured concurrency and suit this use. The file header also claims that every function merely returns a member with no logic of its own, and the object's comment claims that each function's result depends only on the component it is given, so both need rewording.

A test should pin down that cancelling a created scope leaves `globalScope` and a second created scope active, and that cancelling a parent with a `Job` cancels the child. It should also cover a parent without a `Job`, one failing coroutine leaving its sibling running, and a handler on the parent context still being present in the created scope. Finally, each function should carry the matching dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Hands out domain-layer dependencies by reading each one off a CommonDomainComponent that the
  * caller passes in. Code that holds the component can then get repositories, interactors, tracking
- * helpers, coroutine dispatchers and a coroutine scope without building them. Every function takes
- * the component as its only argument and returns one of its members, either by reading a property
- * or by calling a function, with no logic, caching or checks of its own. The object keeps no
- * state, so calls can come in any order. Whether a call yields a shared or a fresh instance is up
- * to the component.
+ * helpers, coroutine dispatchers and a coroutine scope without building them. Every provide
+ * function takes the component as its only argument and returns one of its members, either by
+ * reading a property or by calling a function, with no logic, caching or checks of its own.
+ * Whether such a call yields a shared or a fresh instance is up to the component. The create
+ * functions also take only the component, but build a new coroutine scope that the caller owns and
+ * cancels. The object keeps no state, so calls can come in any order.
  */
 package com.caltarix.domain.di.bridge
 
@@ -46,10 +47,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * As a Kotlin object it has a single instance and no fields. Each function's result depends only
- * on the component it is given.
+ * As a Kotlin object it has a single instance and no fields. Each provide function's result
+ * depends only on the component it is given. Each create function returns a new scope per call.
  */
 object CommonDomainEntryPointModule {
 
@@ -234,13 +237,43 @@
     /**
      * Hands the component's scope out as it is, tagged with GlobalScopeAnnotation. This function
      * does not tie coroutines launched in the scope to the caller's lifetime, so their
-     * cancellation rests with whoever owns the scope.
+     * cancellation rests with whoever owns the scope. A caller that has to cancel its own work can
+     * use createMainScope or createIoScope instead.
      */
     @GlobalScopeAnnotation
     fun provideGlobalScope(
         entryPoint: CommonDomainComponent
     ): CoroutineScope {
         return entryPoint.globalScope
+    }
+
+    /**
+     * Builds a new scope on the main dispatcher for work that the caller has to be able to cancel.
+     * Cancelling it stops only the coroutines launched in it and leaves the component's scope
+     * running. The caller owns the scope and must cancel it once the work is no longer needed.
+     */
+    fun createMainScope(
+        entryPoint: CommonDomainComponent
+    ): CoroutineScope = childScope(entryPoint.globalScope, entryPoint.mainDispatcher)
+
+    /**
+     * Same as createMainScope, but the scope runs its coroutines on the IO dispatcher.
+     */
+    fun createIoScope(
+        entryPoint: CommonDomainComponent
+    ): CoroutineScope = childScope(entryPoint.globalScope, entryPoint.ioDispatcher)
+
+    /**
+     * Keeps the parent's context, such as an exception handler set there, and overrides only the
+     * job and the dispatcher. The parent may have no job. The supervisor job lets one coroutine
+     * fail without cancelling the others or the parent.
+     */
+    private fun childScope(
+        parent: CoroutineScope,
+        dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        val job = SupervisorJob(parent.coroutineContext[Job])
+        return CoroutineScope(parent.coroutineContext + job + dispatcher)
     }
 
     /**
